The private-message list reads straight from the list the activity owns, so any change to that list takes effect in the adapter before the list view has been told about it. If messages are cleared or added ahead of the refresh call, a scroll or layout in between can ask for a row that is gone, or find a count it does not expect, and the tab crashes. Rows on screen should stay consistent until a change is announced, then show the current messages. A list filled before the adapter is attached must still appear without an extra refresh.

The adapter stores the list it is handed and answers every question from it directly: getCount returns messages.size(), getItem returns messages.get(i), and getView casts messages.get(i) to Weibo. The class comment even states this as the intent, saying that getCount and getView follow the list's current contents. That is convenient, but it breaks the agreement between an adapter and a ListView, which is that the data stays put until notifyDataSetChanged says otherwise.

MessageActivity builds the adapter from its own privateList and keeps it in privateAdapter, so the owner of the list is also the one who changes it. A refresh probably clears or extends that list and notifies once loading is done, though the exact order still has to be checked there. Any gap between the two steps is enough. ListView remembers the count it last read and throws IllegalStateException at layout when getCount disagrees, and a scroll inside the gap can request an index the list no longer has.

Take three messages on screen and a reload that empties the list first. Under the present lines getCount drops from 3 to 0 at once, and a scroll that binds row 2 runs messages.get(2) on an empty list, which throws IndexOutOfBoundsException. With the new lines getCount still answers 3 and getView(2) still binds the third message. After notifyDataSetChanged getCount answers 0, and the view learns of it in the same call. Growth behaves the same way: going from 3 to 5 entries stays at 3 until it is announced.

I could ask the activity to change the list and notify in one step every time, but that leaves the adapter relying on the discipline of each place that touches the list. Catching the exception in getView would only hide one symptom and leave the count mismatch in place. Holding a separate copy of the rows on display inside the adapter fixes both failures where they arise, and the constructor keeps its signature.

The moment of copying matters. Copying once in the constructor would be wrong, because an owner may quite reasonably build the adapter around an empty list, fill it, and only then attach it, with no notification since nobody is listening yet. So I count registered observers. While there are none, rows() hands back the live list, as today. The first registerDataSetObserver call takes the copy, and a later observer shares it, so an existing view is not disturbed by another one attaching. When the last observer leaves, the adapter goes back to following the live list.

Both notification methods have to take a fresh copy before calling super, because observers read the count during that call. If the copy came afterwards, ListView would record the old count and miss the change. I include notifyDataSetInvalidated for the same reason. In the register and unregister overrides super runs first, so a rejected null or duplicate observer throws before the counter moves and the count stays honest.

There is one difference a caller can notice. Once a view is attached, changing the list without notifying no longer shows up in the adapter, even in cases that happened to work by luck, such as filling the list right after attaching and before the first layout. The activity's refresh paths should be checked for a missing notification. The copy is shallow, so a Weibo object altered in place is still seen at the next bind. It is also no substitute for thread safety: the copy is made on the thread that notifies, and a background thread must not be changing the list at that moment. The class comment has to state the new rule, since its present wording becomes false.

A test should register an observer on an adapter with three messages, clear the list, and check that getCount, getItem and getView still serve all three, then notify and expect zero, with the observer itself reading zero inside its callback. A second case should fill the list after construction with no observer and expect the new entries at once, including after registration. A third should unregister the observer and confirm that the live list is followed again.

@@ -5,6 +5,7 @@
  */
 package com.dravenix.weibo.activity.message;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,19 @@
 import com.dravenix.weibo.util.ImageUtils;
 import com.dravenix.weibo.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps a reference to the list it is given, not a copy, so getCount and getView follow that
- * list's current contents.
+ * Keeps a reference to the list it is given and follows its current contents until a view starts
+ * observing. From then on the rows come from a copy, which is renewed only when a change is
+ * announced, so the owner must notify after changing the list.
  */
 final class MessageAdapter extends BaseAdapter {
     private List messages;
+    // The rows on display while at least one observer is registered.
+    private List shownMessages;
+    private int observerCount;
     private MessageActivity activity;
     private LayoutInflater inflater;
     private int layoutId;
@@ -40,12 +46,12 @@
 
     @Override
     public final int getCount() {
-        return messages.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return messages.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -71,7 +77,7 @@
         } else {
             holder = (WeiboItemHolder) view.getTag();
         }
-        Weibo weibo = (Weibo) messages.get(i);
+        Weibo weibo = (Weibo) rows().get(i);
         holder.nickView.setText(weibo.getUserNick());
         // Each message must carry a time, because the value is unboxed with longValue before it is
         // formatted.
@@ -82,4 +88,36 @@
         ImageUtils.bindImage(activity.imageLoader, holder.avatarView, weibo.getUserImg());
         return view;
     }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            shownMessages = new ArrayList(messages);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers read the new count during the call, so the copy is renewed first.
+        shownMessages = new ArrayList(messages);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        shownMessages = new ArrayList(messages);
+        super.notifyDataSetInvalidated();
+    }
+
+    private List rows() {
+        return observerCount == 0 ? messages : shownMessages;
+    }
 }
